The action bar's construction is harder to follow than it needs to be. Each of the three constructors calls the framework constructor and then repeats the same setup call. One setup method assigns both fields, adds both children and does the dp conversion. Items are placed in the row by code buried in the text-item method. So the two fields can never be final, and any future item kind would have to copy the row's layout rules. Construction should follow a single path, with the row, the divider and row placement each defined once. What subclasses and callers see must not change.

Today every constructor makes its own super call and then calls init(context). The one-argument constructor uses super(context), the two-argument one uses super(context, attrs), and the three-argument one uses super(context, attrs, defStyleAttr). init then builds the horizontal LinearLayout, sets its minimum height, adds it with MATCH_PARENT by WRAP_CONTENT, builds the divider, hides it and adds it with a height of 1 pixel at Gravity.BOTTOM. Because init assigns itemContainer and divider, both fields have to be non-final, even though nothing ever replaces them after construction.

The duplication is small, but it is the kind that drifts. If someone later reads a styled attribute from attrs, or adds a third child, they have to remember that three constructors each hand off to init. Any such work also has to live inside a method that already mixes creation and attachment. A second, smaller weakness is in addTextView. The rule for how an item sits in the row, at its natural width and appended in order, is written out inline there. A future icon or button item would have to copy those LinearLayout.LayoutParams.

I want the usual constructor chain. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super and builds the children. That is behaviourally the same as today, because FrameLayout's own two-argument constructor chains the same way, ending with defStyleAttr 0. A subclass that calls super(context), as TopPageActionBarView probably does, still reaches super(context, null, 0) and gets the same two children. With one constructor doing the assignment, both fields can become final, and the compiler enforces that each one is set exactly once.

I considered keeping init and simply chaining the constructors into it. That removes the repeated calls, but the fields stay non-final and init stays a grab-bag. Instead, the three-argument constructor attaches the children itself, with their FrameLayout.LayoutParams. Two small factory methods, createItemContainer and createDivider, each return a configured but unattached view. Attaching in the constructor keeps the order of addView calls visible in one place, which matters because the divider draws over the row only because it is added second. The existing comment about that stays next to the divider's addView, where it is still true.

For the row, a private addItem(View) holds the wrap-content LinearLayout.LayoutParams and the append. addTextView keeps its comment about natural width and insertion order and calls addItem. It does not change what addTextView configures on the TextView or what it returns. I keep addItem private, because widening the public surface is not part of this task.

The file's opening comment says that init puts the row and divider in place and that every constructor ends with the same two children. Once init no longer exists, that description is false. It needs to say instead that every constructor delegates to the three-argument one, and that every instance starts with the same two children. The rest of that comment, about addTextView and the divider starting GONE with no background, stays accurate.

Take a concrete case. On a device with density 3, constructing with one argument today runs super(context), which FrameLayout passes straight to its superclass rather than to FrameLayout(context, null, 0), then init. Afterwards getChildCount() is 2, child 0 is the LinearLayout with minimum height 144 px, and child 1 is the divider with visibility GONE and height 1. After the change, the call runs this(context, null), then this(context, null, 0), then super(context, null, 0), then the same creation and attachment in the same order. The result is the same: two children, 144 px minimum height, divider GONE at 1 pixel. Calling addTextView twice still yields two TextViews in the row at indices 0 and 1, each with wrap-content layout params.

There are some edge cases. A subclass that passes attrs and a defStyleAttr sees no difference, since that path already went straight to the three-argument super. A caller passing null for attrs to the two-argument constructor now reaches super(context, null, 0) rather than super(context, null), which FrameLayout treats identically. The factory methods are private, so a subclass cannot override them and observe a half-built view during construction. That is a risk overridable hooks called from constructors would have. getResources() is only used after super has returned, as before.

A test should construct the view through each of the three constructors and check the same things each time: two children in the order row then divider, the row's orientation, gravity and minimum height, the divider's GONE visibility and its 1-pixel Gravity.BOTTOM layout params. It should also add two text items and check that they land in the row in order with WRAP_CONTENT for both dimensions. Finally, setDividerVisible(true) should make the divider VISIBLE, so the final fields still point at the attached views.

@@ -1,6 +1,7 @@
 /*
- * Builds its children in code. init puts a horizontal row at least 48dp high at the top and a
- * 1-pixel divider at the bottom, so every constructor ends with the same two children. addTextView
+ * Builds its children in code. Every constructor delegates to the three-argument one, which puts a
+ * horizontal row at least 48dp high at the top and a 1-pixel divider at the bottom, so every
+ * instance starts with the same two children. addTextView
  * appends single-line, wrap-content TextViews to that row, and callers set text and clicks on the
  * returned view. The divider starts GONE with no background until setDividerColor.
  */
@@ -20,37 +21,47 @@
  * its bottom edge, which is hidden until {@link #setDividerVisible(boolean)}.
  */
 public class CommonActionBarView extends FrameLayout {
-    private LinearLayout itemContainer;
-    private View divider;
+    private final LinearLayout itemContainer;
+    private final View divider;
 
     public CommonActionBarView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CommonActionBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CommonActionBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        itemContainer = new LinearLayout(context);
-        itemContainer.setOrientation(LinearLayout.HORIZONTAL);
-        itemContainer.setGravity(Gravity.CENTER_VERTICAL);
-        // 48dp becomes pixels through the display density, for example 144 px at density 3.
-        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        itemContainer.setMinimumHeight(minHeight);
+        itemContainer = createItemContainer(context);
         addView(itemContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        divider = new View(context);
-        divider.setVisibility(View.GONE);
+        divider = createDivider(context);
         // Added after the row, so it draws over the row's bottom edge; its height of 1 is in
         // pixels, not dp.
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
+    }
+
+    private LinearLayout createItemContainer(Context context) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        // 48dp becomes pixels through the display density, for example 144 px at density 3.
+        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        container.setMinimumHeight(minHeight);
+        return container;
+    }
+
+    private View createDivider(Context context) {
+        View line = new View(context);
+        line.setVisibility(View.GONE);
+        return line;
+    }
+
+    /** Appends item to the end of the row at its natural size; the row centres it vertically. */
+    private void addItem(View item) {
+        itemContainer.addView(item, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void setDividerColor(int color) {
@@ -72,8 +83,7 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setSingleLine(true);
         // Items take their natural width and appear in the order added.
-        itemContainer.addView(textView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addItem(textView);
         return textView;
     }
 }
